Today it is hard to tell what the template cache loaded, or why it didn't. If the file is missing or broken at startup, the log shows only "Can't parse templates from json", with no file path and no underlying cause. A successful load or reload logs nothing, not even how many templates were read. A failed reload says nothing about the old list being kept. Problems in the data are also silent: duplicate ids, templates without a category, and empty entries. The logs should make each of these visible. What callers get back, including the exception text, stays the same.

The cache reads its whole template list from one JSON file, in the constructor and again on reload. The constructor catches the NgwException from loadTemplates and logs only e.getMessage(). That message is the fixed text "Can't parse templates from json". The IOException that loadTemplates wraps as the cause never reaches the log. That cause is what says whether the file is missing, unreadable or malformed, and at which position. The path is not logged either, even though templatePath is the only setting involved. So an operator sees an error with nothing to act on, and the bean goes on with an empty list.

A success is just as quiet. After readValue returns, the field is replaced and nothing is logged. Nobody can confirm from the logs which file was read or how many templates it held. reload simply delegates to loadTemplates. When it fails, the comment promises that the previous templates survive, but the log never says so. The exception goes up to the caller, who may not log it either.

The data itself has three known weak spots. The comment on getById says that with duplicate ids the first template in file order wins. That is a silent rule, and a duplicate in the file is almost always a mistake. findByCategory calls t.getCategory().equals(category), so a template without a category only shows up later as a NullPointerException during a lookup. A null element in the JSON array fails the same way. None of this is reported at load time, which is the one moment the path is at hand and the cause is easy to name.

I keep the exception text "Can't parse templates from json" exactly as it is, because callers of reload may match on it or show it. I add context in the log calls instead. In the constructor, the error call gets the path and passes the exception as the last argument. SLF4J then prints the full stack trace with the IOException cause. The message also states that the bean starts with an empty list, which is what really happens. In reload, I log an info line before loading. On NgwException I log a warning that names the path and the count of templates still in use, and I rethrow the same exception. The throws clause and the behaviour for callers do not change. The constructor calls loadTemplates directly, not reload, so the startup failure is logged only once.

In loadTemplates I parse into a local variable, run the diagnostics, and only then assign the field. Assignment still happens only after a successful parse, so the comment stays true, and I move it next to the assignment. The diagnostics live in a small private method. It logs the count and path at info level. It walks the list once, using a HashSet of ids to warn on each repeated id, and it warns on null entries and on templates with no category. It never filters or changes the list, so every lookup returns exactly what it returns today. Filtering bad entries out would be a behaviour change, not a logging one.

Edge cases come next. If the file holds the JSON literal null, readValue returns null and the field becomes null as it does today. The diagnostic method checks for that first and warns, so it does not throw. The reload warning guards the count with a null check for the same reason. Null elements are skipped before getTemplateId is called, so the checks cannot fail on them. getById now logs at debug level when nothing matches. Today a null return there leaves no trace, and debug keeps it quiet unless someone asks for it.

Two examples. Suppose the configured path points to a missing file, say templates.json. Today the constructor logs "Can't parse templates from json" and nothing more. With the change it logs "Failed to load templates from 'templates.json', starting with an empty template list", followed by the stack trace whose cause is the file-not-found IOException. Now suppose a file holds three templates with ids 1, 2 and 1. Today it loads silently, and getById(1) returns the first one. With the change the log shows "Loaded 3 templates from 'templates.json'" and a warning that id 1 is a duplicate and only the first is returned by id. Lookups give the same results.

A test should pin down that getById, findByCategory and getAllTemplates return the same results as before for a file with duplicates. It should check that a failing reload still throws NgwException with the unchanged message and keeps the old list. It should also check that a file containing null or a null element loads without the diagnostics throwing. The new imports are HashSet and Set.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.cyberix.softwlc.notification.database.template.TemplateRepository;
@@ -49,7 +51,8 @@
         try {
             loadTemplates();
         } catch (NgwException e) {
-            log.error(e.getMessage());
+            log.error("Failed to load templates from '{}', starting with an empty template list",
+                    templatePath, e);
         }
     }
 
@@ -62,7 +65,14 @@
 
     @Override
     public void reload() throws NgwException {
-        loadTemplates();
+        log.info("Reloading templates from '{}'", templatePath);
+        try {
+            loadTemplates();
+        } catch (NgwException e) {
+            log.warn("Reload of templates from '{}' failed, keeping {} previously loaded templates",
+                    templatePath, templates == null ? 0 : templates.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -75,22 +85,51 @@
     @Override
     public Template getById(int id) {
         // With duplicate ids the first template in file order wins; null means no match.
-        return templates.stream()
+        Template template = templates.stream()
                 .filter(t -> t.getTemplateId() == id)
                 .findFirst()
                 .orElse(null);
+        if (template == null) {
+            log.debug("No template with id {} among {} loaded templates", id, templates.size());
+        }
+        return template;
     }
 
     private void loadTemplates() throws NgwException {
+        List<Template> loaded;
         try {
-            // The field is assigned only after parsing succeeds, so a failed reload keeps the
-            // previously loaded templates.
-            templates = mapper.readValue(
+            loaded = mapper.readValue(
                     new File(templatePath), new TypeReference<List<Template>>() {
                     });
         } catch (IOException e) {
             throw new NgwException("Can't parse templates from json", e);
         }
+        logLoaded(loaded);
+        // The field is assigned only after parsing succeeds, so a failed reload keeps the
+        // previously loaded templates.
+        templates = loaded;
+    }
+
+    private void logLoaded(List<Template> loaded) {
+        if (loaded == null) {
+            log.warn("Template file '{}' holds no template list", templatePath);
+            return;
+        }
+        log.info("Loaded {} templates from '{}'", loaded.size(), templatePath);
+        Set<Integer> seenIds = new HashSet<>();
+        for (Template t : loaded) {
+            if (t == null) {
+                log.warn("Template file '{}' contains an empty entry", templatePath);
+                continue;
+            }
+            if (!seenIds.add(t.getTemplateId())) {
+                log.warn("Duplicate template id {} in '{}', only the first one is returned by id",
+                        t.getTemplateId(), templatePath);
+            }
+            if (t.getCategory() == null) {
+                log.warn("Template {} in '{}' has no category", t.getTemplateId(), templatePath);
+            }
+        }
     }
 
 }
